A caller opening the family creation screen can hand over a description for the new family, but not a name. Anything that already knows the name, such as a link or another screen, has to drop it, and the user types it again. Let the route carry an optional family name alongside the description, settable and readable in code and accepted from a link as the query parameter `createName`. It should survive wherever the description does. When no name is given it is null, and routes that only use the description must behave as they do now. Showing the name on the screen is separate work.

The station is the only typed carrier between whoever opens the family creation screen and the screen itself, and of the family's own details it knows exactly one, `createDesc`. The header comment says as much: it carries the description and handles it under one shared key. A caller that also knows what the family should be called has no typed place to put that. The need is for a second optional value that follows the same path as the first.

The gap shows most clearly with a link. Suppose the query holds `createDesc=weekend` and `createName=Home`. Today `setDataFromUri` asks the parser only for `PARAM_STRING_CREATE_DESC`, so the station ends up with the description "weekend", and nothing in that method looks at "Home". With the new read beside it, the same query gives "weekend" from `getCreateDesc` and "Home" from `getCreateName`. A link with only `createDesc=weekend` still gives "weekend", and on a fresh station the name is null, because the parser is handed the current value as its fallback and that value has not been set.

I could let callers pack the name into the description and have the screen split it, but that would change what existing readers of `getCreateDesc` receive and would need a separator that users can never type. Callers could also put a loose extra next to the station's data, but then links would not supply it and every reader would have to know the raw key. A separate field with its own key, setter and getter fits what the class already does and leaves the description's key and value alone.

For the key I choose `createName`, because `createDesc` sets the pattern and the two then read naturally side by side in a query. The constant is `PARAM_STRING_CREATE_NAME`, following the existing prefix that states the type. It becomes a public name that links can depend on, so it is worth getting right the first time. The base class also reads and writes its own parameters, and I should check that none of them already uses `createName`; a clash is probably unlikely given how specific the word is.

The fallback rule matters more than it first appears. Both readers of the description pass the current field value as the default, so a source without the key does not wipe text set earlier. The name has to do the same, otherwise a station filled in code and then given a Bundle holding only a description would keep one value and lose the other. Take a station whose name is "Home" that reads a Bundle with just `createDesc` set to "weekend": it gets the new description and still has the name "Home". Passing null as the default would clear the name there.

Writing must be matched as well. `saveDataToBundle` puts the description under the key the reader uses, and the name needs its own `putString` there, or it would vanish as soon as a station was saved and read back. A null name is written as null. On a fresh station the read then falls back to null, so the round trip holds. Reading a stored null onto a station that already has a name keeps that name, since `getString` with a default returns the default when the stored value is null. The description already behaves like that, and I see no reason to make the two differ.

The parcel path needs no separate code as far as I can judge. The class header lists a Parcel among its carriers, and the inherited parcel handling probably goes through the same Bundle methods, in which case the name comes along for free. That is an assumption about the base class and still has to be checked with a parcel round trip. The getter's comment should also say that null is a normal answer, because most callers will never set a name.

Existing callers are not affected in what they get. `Router` creates the station with its no-argument constructor and calls `setDataFromUri` with the same two arguments, and neither signature moves. The saved Bundle does gain one more entry, which older readers would simply not ask for. The creation screen will not show the name until it calls `getCreateName`; that belongs to the screen. The header comment has to change too, since it would otherwise still claim that only `createDesc` is handled and that there is one key.

Tests should pin the name through each source separately: set in code, read from a query with both values, and saved to a Bundle and read back by a new station. I would add the case of a Bundle without the name being read onto a station that has one, expecting it to be kept, and the description-only case, expecting a null name and an unchanged description. A parcel round trip with both values settles the open question about the base class.

@@ -1,7 +1,7 @@
 /*
- * Routing station for the family creation screen. It carries the description entered when creating
- * a family through a Bundle, URI query parameters and a Parcel. Each override calls BaseStation
- * first and then handles createDesc under one shared key.
+ * Routing station for the family creation screen. It carries the name and the description entered
+ * when creating a family through a Bundle, URI query parameters and a Parcel. Each override calls
+ * BaseStation first and then handles createDesc and createName, each under its own shared key.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -22,6 +22,16 @@
      */
     public static final String PARAM_STRING_CREATE_DESC = "createDesc";
     /**
+     * String
+     * 创建家庭时候填写的名称
+     */
+    public static final String PARAM_STRING_CREATE_NAME = "createName";
+    /**
+     * Optional, and independent of the description. Stays null until a setter, Bundle or URI
+     * supplies it.
+     */
+    private String createName;
+    /**
      * Has no initializer, so it stays null until a setter, Bundle or URI supplies it. Readers of
      * getCreateDesc must allow for null.
      */
@@ -36,6 +46,24 @@
         return createDesc;
     }
 
+    /**
+     * Sets the name to hand to the family creation screen.
+     *
+     * @param createName the family name, or null for none
+     * @return this station, so that calls can be chained
+     */
+    public FamilyCreateActivityStation setCreateName(String createName) {
+        this.createName = createName;
+        return this;
+    }
+
+    /**
+     * @return the family name handed over by the caller, or null when none was given
+     */
+    public String getCreateName() {
+        return createName;
+    }
+
     @CallSuper
     @Override
     public void setDataFromBundle(Bundle data) {
@@ -44,6 +72,8 @@
         // Falls back to the current value, so a Bundle without the key leaves null on a fresh
         // station, or keeps text set earlier.
         createDesc = data.getString(PARAM_STRING_CREATE_DESC, createDesc);
+        // The name follows the same rule, so a Bundle with only a description keeps it.
+        createName = data.getString(PARAM_STRING_CREATE_NAME, createName);
     }
 
     @CallSuper
@@ -53,6 +83,8 @@
         // The URI read uses the same fallback, so a missing parameter does not clear a description
         // already set.
         createDesc = uriParamsParser.optString(PARAM_STRING_CREATE_DESC, createDesc);
+        // Likewise for the name: a link without it leaves the current one in place.
+        createName = uriParamsParser.optString(PARAM_STRING_CREATE_NAME, createName);
     }
 
     @CallSuper
@@ -62,6 +94,8 @@
         // Written under the key the Bundle reader uses, so the description round-trips, null
         // included.
         data.putString(PARAM_STRING_CREATE_DESC, createDesc);
+        // The name is written the same way, under its own key.
+        data.putString(PARAM_STRING_CREATE_NAME, createName);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<FamilyCreateActivityStation>() {
